The gift list ignores the points balance. Every gift looks equally redeemable, and only tapping one reveals that the balance is too low, without saying by how much.

Once the balance is known, gifts the user can afford should come first in their received order. The others should follow, cheapest first, visibly dimmed but still tappable. Tapping a dimmed gift should also show the balance against the price. The list must follow later balance changes, whichever of gifts or balance arrives first.

Until a balance arrives, treat it as unknown: received order, no dimming, and taps refused with today's message, even for a free gift.

The screen already holds everything it needs to tell the user which gifts are within reach, but it uses that information only at the moment of a tap. displayGifts adds one GiftItemView per gift in list order, and the click listener compares referralPoints with gift.priceInPoints. If the balance is too low, the listener shows the referrals__not_enough_points message and returns. Nothing about the row itself depends on the balance.

Take a balance of 300 and three gifts received in the order A at 500, B at 200 and C at 400. Today the rows appear as A, B, C, all drawn the same way. Tapping C opens a dialog with the plain message, which contains neither 300 nor 400 unless the string resource happens to mention them, and it cannot, because getString is called without arguments. With the new behaviour the rows appear as B, C, A, with C and A at half opacity, and tapping C shows the same message followed by a line reading "300 / 400".

The main difficulty is that the rows will now depend on two inputs that arrive through separate callbacks. setPointsBalance only stores the value at its end, and displayGifts only builds rows. If I computed the order inside displayGifts alone, gifts that arrived before the balance would be drawn against the wrong value and would never be corrected. I therefore keep the last list in displayedGifts and move the row building into renderGifts, which both callbacks can call.

renderGifts has to distinguish "no gifts received yet" from "an empty list received". An empty list must hide giftsList and show emptyGiftsState, as it does now. A balance that arrives before any gifts must do neither, because the gifts are probably still loading at that point. That is why displayedGifts is nullable and renderGifts returns early on null. Hiding giftsLoader stays in displayGifts for the same reason: a balance on its own says nothing about whether the gifts have loaded.

The starting value of referralPoints also has to change. It starts at 0, which cannot be told apart from a real balance of 0. If I left it alone, every priced gift would be dimmed for the moment between the gifts arriving and the balance arriving, and then some would light up again. The file already treats -1 as a missing balance, so I give that value the name UNKNOWN_BALANCE and start from it. While it is held, the list keeps the received order and nothing is dimmed.

That new starting value has one visible side effect. A gift priced at 0 and tapped before any balance has arrived passes the check today, because 0 is not less than 0. With -1 it is refused until the balance is known. This is what already happens when setPointsBalance delivers -1, so the two unknown states become consistent. I accept it and state it in the task rather than carry a second flag only to preserve that case.

For an unknown balance the refusal keeps today's plain message. Appending the numbers would print something like "-1 / 400", which exposes an internal marker. isOutOfReach is therefore true only when the balance is known and lower than the price, and both the dimming and the longer message rely on it. The guard in onGiftClicked keeps the original comparison, so no gift priced at 0 or more gets through while the balance is unknown.

For the order I use partition, which keeps the received order inside the affordable group. I do not want to re-sort that group, since the order it arrives in is probably deliberate. The out-of-reach gifts are sorted by price, because the cheapest one is the next the user will be able to redeem. sortedBy is stable, so two gifts with the same price stay in their received order. With an unknown balance isOutOfReach is false for every gift, so the partition puts them all in the affordable group and the order is untouched without a special case.

I considered disabling the out-of-reach rows instead of dimming them. A disabled row would swallow the tap, and the tap is the only place where the user can learn how many points are missing. Removing those gifts altogether would be worse, since they are the reason to collect points. Setting alpha on the GiftItemView keeps the row readable and needs nothing from the view beyond what any View offers. I also leave setContent and its false argument exactly as they are.

When the balance changes I rebuild the rows rather than moving existing ones. Both the order and the opacity can change at once, and the row code already starts with removeAllViews, so a rebuild is the simplest correct option. I skip it when the new balance equals the stored one, because the rows are then already right and recreating them would be wasted work. In the example, a change from 300 to 450 leaves the order as B, C, A but brings C back to full opacity.

The view lifecycle needs one more step. The fragment object can outlive its view, so displayedGifts would still hold the old list when a new view is created. A balance arriving first would then fill the fresh view with old gifts before displayGifts had run. Clearing the field in onDestroyView, next to the binding, ties it to the view it describes. I keep referralPoints across that boundary, as happens today, and the next balance overwrites it if it differs.

The redeem path itself must not change. Splitting the click handling into onGiftClicked keeps the confirmation dialog with the same title, texts and null last argument, and confirming still calls presenter.redeemGift and then setContentLoading. Whether the presenter sends a new balance after a successful redemption is something I still have to check, though it probably does. If it does, the list follows without further work.

No caller has to adapt. Dagger still injects the presenter into a RedeemGiftsFragment instance, and the existing RedeemGiftsFragmentTest still opens the fragment through its no-argument constructor. setPointsBalance and displayGifts keep their signatures, so the view contract is untouched. If that test asserts row positions for gifts above its balance, those expectations would need to follow the new order, which I have to check.

Tests should pin down the two arrival orders first: gifts then balance, and balance then gifts, must both end with B, C, A for the example above. Further cases are a balance of -1, which keeps A, B, C at full opacity with the plain message, and a balance equal to the price, which counts as affordable because the comparison is strict. I would also check that a balance arriving alone leaves emptyGiftsState alone, and that an empty list still shows it. A last case should raise the balance after the rows exist and confirm that the opacity follows.

@@ -3,7 +3,9 @@
  * through an injected presenter that calls back into the View methods below. The presenter is
  * attached in onAttach, started in onViewCreated and stopped in onDestroyView, so callbacks are
  * expected only while the view binding exists. The last balance received is cached in
- * referralPoints, and each gift click is checked against it. A confirmed gift is passed to the
+ * referralPoints; it decides how the gift list is ordered and dimmed, and each gift click is
+ * checked against it. Gifts and balance may arrive in either order, and a changed balance rebuilds
+ * the rows already on screen. A confirmed gift is passed to the
  * presenter and the content is hidden behind a loader until the success or error callback shows it
  * again.
  */
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Starts at 0 until setPointsBalance runs, and holds -1 when the balance is unknown, so with
-     * -1 any gift priced at 0 or more is refused.
-     */
-    private var referralPoints=0
+     * Holds UNKNOWN_BALANCE until setPointsBalance runs and whenever the balance is missing. That
+     * value is below any price of 0 or more, so such gifts are refused while it is held.
+     */
+    private var referralPoints=UNKNOWN_BALANCE
+
+    /**
+     * The gifts last passed to displayGifts, in the order received, or null while the current view
+     * has not been given any list. Kept so that a later balance can reorder and redraw the rows.
+     */
+    private var displayedGifts:List<Gift>?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +135,8 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views alive.
         _binding=null
+        // The next view starts without gifts, so a balance arriving first must not draw old ones.
+        displayedGifts=null
         presenter.onViewStopped()
     }
 
@@ -136,8 +146,8 @@
 
     override fun setPointsBalance(pointsBalance: Int) {
 
-        // -1 marks a missing balance, which is shown as a single dash.
-        val wrData=if(pointsBalance!=-1){
+        // A missing balance is shown as a single dash.
+        val wrData=if(pointsBalance!=UNKNOWN_BALANCE){
             SpannableString(pointsBalance.toString())
         } else{
             SpannableString("-")
@@ -172,55 +182,100 @@
         // Only exactly 1 takes the singular label; 0 and the dash for -1 both take the plural.
         if(pointsBalance==1) binding.redeemablePoints.append("\n${getString(R.string.point)}")
         else binding.redeemablePoints.append("\n${getString(R.string.points)}")
-        // The raw value is stored, including -1, so later click checks compare against it
-        // directly.
-        referralPoints=pointsBalance
+        // The order and dimming of the rows depend on the balance, so they are rebuilt when it
+        // changes. With an unchanged balance they are already right.
+        if(pointsBalance!=referralPoints){
+            // The raw value is stored, including UNKNOWN_BALANCE, so later click checks compare
+            // against it directly.
+            referralPoints=pointsBalance
+            renderGifts()
+        }
 
     }
 
     override fun displayGifts(gifts: List<Gift>) {
+        displayedGifts=gifts
+        binding.giftsLoader.visibility=View.GONE
+        renderGifts()
+    }
+
+    /**
+     * Draws displayedGifts against the cached balance. Does nothing until the current view has
+     * received a list, so a balance that arrives first does not bring up the empty state.
+     */
+    private fun renderGifts() {
+        val gifts=displayedGifts ?: return
 
         // Clearing first keeps repeated calls from stacking duplicate gift views.
         binding.giftsList.removeAllViews()
-        binding.giftsLoader.visibility=View.GONE
 
         if(gifts.isNotEmpty()){
             binding.giftsList.visibility=View.VISIBLE
             binding.emptyGiftsState.visibility=View.GONE
-            // One GiftItemView is added per gift, in list order.
-            gifts.forEach { gift ->
-                val giftView= GiftItemView(requireContext())
-                giftView.setContent(gift, false)
-                giftView.setOnClickListener {
-
-                    // The check uses only the cached balance, so no dialog or presenter call
-                    // happens when the balance is too low.
-                    if(referralPoints<gift.priceInPoints){
-                        DialogUtils.showMessage(context,getString(R.string.referrals__not_enough_points))
-                        return@setOnClickListener
-                    }
-                    DialogUtils.showConfirmationWithNegativeBtnDialog(
-                        context,
-                        gift.title,
-                        getString(R.string.referrals__confirm_redeem),
-                        getString(R.string.redeem),
-                        {
-                            presenter.redeemGift(gift)
-                            // Hides the content until the presenter reports success or an error,
-                            // which restore it in showSuccessfullyRedeemedGift or showErrorRedeemingGift.
-                            setContentLoading()
-                        },
-                        getString(R.string.cancel),
-                        null
-                    )
-                }
-                binding.giftsList.addView(giftView)
+            orderByReach(gifts).forEach { gift ->
+                binding.giftsList.addView(createGiftView(gift))
             }
         } else{
             binding.giftsList.visibility=View.GONE
             binding.emptyGiftsState.visibility=View.VISIBLE
         }
-
+    }
+
+    /**
+     * Puts the affordable gifts first in the order received, then the others from cheapest to most
+     * expensive. With an unknown balance no gift is out of reach, so the order is unchanged.
+     */
+    private fun orderByReach(gifts: List<Gift>): List<Gift> {
+        val (outOfReach,withinReach)=gifts.partition { isOutOfReach(it) }
+        return withinReach+outOfReach.sortedBy { it.priceInPoints }
+    }
+
+    /**
+     * True only when the balance is known and lower than the gift's price.
+     */
+    private fun isOutOfReach(gift: Gift): Boolean {
+        return referralPoints!=UNKNOWN_BALANCE && referralPoints<gift.priceInPoints
+    }
+
+    private fun createGiftView(gift: Gift): GiftItemView {
+        val giftView= GiftItemView(requireContext())
+        giftView.setContent(gift, false)
+        // A dimmed row stays clickable, because the click tells the user how far away the gift is.
+        giftView.alpha=if(isOutOfReach(gift)) OUT_OF_REACH_ALPHA else 1f
+        giftView.setOnClickListener { onGiftClicked(gift) }
+        return giftView
+    }
+
+    private fun onGiftClicked(gift: Gift) {
+        // The check uses only the cached balance, so no confirmation or presenter call happens
+        // when the balance is too low or unknown.
+        if(referralPoints<gift.priceInPoints){
+            DialogUtils.showMessage(context,notEnoughPointsMessage(gift))
+            return
+        }
+        DialogUtils.showConfirmationWithNegativeBtnDialog(
+            context,
+            gift.title,
+            getString(R.string.referrals__confirm_redeem),
+            getString(R.string.redeem),
+            {
+                presenter.redeemGift(gift)
+                // Hides the content until the presenter reports success or an error,
+                // which restore it in showSuccessfullyRedeemedGift or showErrorRedeemingGift.
+                setContentLoading()
+            },
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    /**
+     * Adds the balance and the price, for example "300 / 400", below the refusal. An unknown
+     * balance has no number to show, so the refusal then stands alone.
+     */
+    private fun notEnoughPointsMessage(gift: Gift): String {
+        val message=getString(R.string.referrals__not_enough_points)
+        return if(isOutOfReach(gift)) "$message\n$referralPoints / ${gift.priceInPoints}" else message
     }
 
     override fun setContentLoading() {
@@ -256,6 +311,16 @@
          * Clipboard label used when copying the referral code.
          */
         private const val REFERRAL_CODE="REFERRAL_CODE"
+
+        /**
+         * Balance value that setPointsBalance receives when the balance is missing.
+         */
+        private const val UNKNOWN_BALANCE=-1
+
+        /**
+         * Opacity of the gifts that cost more than the current balance.
+         */
+        private const val OUT_OF_REACH_ALPHA=0.5f
     }
 
 }
